Video sync can only look forward. Both the local videos and the loaded rows are read from the stored last-loaded video ID onwards, so a video at or below that ID that was never recorded as loaded is not considered again. The only remedy is to reset the stored progress by hand.

Let a caller ask for a full pass over all videos when it creates the cursor. Such a pass must never move the stored progress backwards, even if it stops early. Existing callers, including Java ones, must compile and behave as they do now.

VideoMediaCursor takes its starting point from one place, the stored ID returned by getLastLoadedVideoMediaId. That value goes to queryVideos as lastId, it is inlined into the selection on loadedvideotable, and it seeds lastSyncMediaId in the base class. All three agree, which suits an incremental pass, but nothing lets a caller choose a different start. Once the stored ID has passed a video, that video is outside both cursors for good.

Take a stored ID of 120, local videos 35, 90 and 130, and a loaded table that holds only 90. Today the selection reads mediaid > 120, so the table query returns nothing, and the local query, given lastId 120, should return only 130. Video 35 was never recorded, yet no later pass brings it up. With a full pass requested, the selection reads mediaid > 0 and returns 90, while the local query gets lastId 0 and should return all three videos. The base class probably pairs the two cursors by media ID, so it should recognise 90 as loaded and offer 35 and 130.

That example also shows why the three values have to move together. If I lowered only the local bound, video 90 would come back without its loaded row beside it and would probably be treated as new. If I lowered only the table bound, nothing extra would be offered. I therefore put the choice in a single helper, startMediaId, and use it for lastId, for the selection and for lastSyncMediaId, so that the three cannot drift apart when someone later changes the rule.

The simplest alternative is for the caller to write 0 to the preference and then build the cursor as usual. I don't want that, because it destroys the real progress before the pass has done anything. If the process dies straight afterwards, the stored value is simply wrong. It also spreads knowledge of the preference to code that only wants a different kind of pass. A constructor option keeps the request local to one cursor instance, and the stored value stays untouched until saveLastSyncMediaId runs.

For the lower bound I use 0. Android's media provider hands out positive row IDs, so an exclusive bound of 0 leaves out no real video. It does still exclude rows with mediaid -1, which the header comment says are deleted on construction. A bound below -1 would let those rows into the loaded cursor, which serves nobody. I still have to check that queryVideos treats 0 as an ordinary lower bound, though that is probably the value a fresh install passes already.

Saving needs its own rule. At present saveLastSyncMediaId writes lastSyncMediaId unconditionally, which is right when the pass begins at the stored ID. In a full pass that value begins at 0, so closing early would overwrite good progress. If the pass stops after video 35, the present line would store 35 in place of 120. With the option set, I store the larger of lastSyncMediaId and the currently stored ID, which keeps 120. If the pass reaches 130, it stores 130, as an incremental pass would.

The cost of that rule is that an interrupted full pass is not resumed. The next ordinary cursor starts at 120 again, and anything between 35 and 120 that the pass had not reached waits for another full pass. I accept this, because the alternative turns one explicit request into a silent change of the starting point for every later pass. I read the stored ID at save time rather than remembering it from construction, so progress written in the meantime also counts in the comparison.

Compatibility matters mostly on the Java side. CameraUploadTask creates the cursor with the context and the preferences provider only, and Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads, so the two-argument form still exists, and the option defaults to false. In that case startMediaId returns the stored ID and saveLastSyncMediaId writes lastSyncMediaId as before. Whoever wants a full pass has to ask for it explicitly, and adding such a request to the upload task is a separate decision.

The uploadedCursor argument is wrapped in a run block only so that the selection can call the preference getter directly. With the helper supplying the bound, the block has no purpose, so the query becomes a plain expression with the same table, columns and ordering. The comment beside it describes only the stored-ID case and has to cover both cases, and the header comment needs the same addition.

Tests should pin down four things. A cursor built with two arguments and a stored ID of 120 must not return loaded row 90, while a full pass must return it. A full pass closed with lastSyncMediaId at 35 must leave 120 stored, and one closed at 130 must store 130. A full pass over an empty set of videos deserves a case as well: lastSyncMediaId should then still be 0, and the stored 120 must survive.

@@ -4,7 +4,8 @@
  * queried directly from that table after the same ID, sorted by mediaid. On construction it points
  * the lazy column indexes at real columns, then deletes rows whose mediaid is -1 and logs how many
  * went. insertLoadedMedia records new media in the table, and the progress ID is saved under the
- * last-loaded key when the base class closes.
+ * last-loaded key when the base class closes. With rescanAll set, both queries start before the
+ * first media ID instead of at the stored one, and the saved ID never moves backwards.
  */
 package mediasync
 
@@ -18,29 +19,33 @@
 import team.vk.cloud.core.arch.provider.Provider
 import vk.team.cloud.logger.facade.CloudLogger
 
+/**
+ * @param rescanAll when true, the cursors cover all videos rather than only those after the stored
+ * last-loaded ID, so videos that were passed over without being recorded are considered again.
+ */
 @e_2
-class VideoMediaCursor(
+class VideoMediaCursor @JvmOverloads constructor(
     context: Context,
     private val preferencesProvider: Provider<Preferences>,
+    private val rescanAll: Boolean = false,
 ) : MediaCursorBase(
     context = context,
     localContentCursor = MediaRepository2(CloudDB.getInstance(context).getUploadsDao()).queryVideos(
         context = context,
-        lastId = preferencesProvider().getLastLoadedVideoMediaId()
+        lastId = startMediaId(preferencesProvider(), rescanAll)
     ),
-    uploadedCursor = preferencesProvider().run {
-        /**
-         * The selection inlines the stored ID into the SQL text. For a stored ID of 120 it reads
-         * mediaid > 120, so only rows with higher IDs come back, in ascending mediaid order.
-         */
-        CloudFilesTreeDatabase.getInstance(context).readableDatabase.query(
-            "loadedvideotable",
-            arrayOf("_id", "mediaid"),
-            "mediaid > ${getLastLoadedVideoMediaId()}",
-            null, null, null, "mediaid",
-        )
-    },
-    lastSyncMediaId = preferencesProvider().getLastLoadedVideoMediaId(),
+    /*
+     * The selection inlines the start ID into the SQL text. For a stored ID of 120 it reads
+     * mediaid > 120, so only rows with higher IDs come back, in ascending mediaid order. A rescan
+     * reads mediaid > 0 instead. The start ID must match the one given to the local query.
+     */
+    uploadedCursor = CloudFilesTreeDatabase.getInstance(context).readableDatabase.query(
+        "loadedvideotable",
+        arrayOf("_id", "mediaid"),
+        "mediaid > ${startMediaId(preferencesProvider(), rescanAll)}",
+        null, null, null, "mediaid",
+    ),
+    lastSyncMediaId = startMediaId(preferencesProvider(), rescanAll),
 ) {
     init {
         initLazyColumns()
@@ -53,7 +58,15 @@
     }
 
     override fun saveLastSyncMediaId() {
-        preferencesProvider().setLastLoadedVideoMediaId(lastSyncMediaId)
+        val preferences = preferencesProvider()
+        // A rescan starts below the stored ID and may close before reaching it again, so the
+        // larger of the two IDs is kept.
+        val mediaId = if (rescanAll) {
+            maxOf(lastSyncMediaId, preferences.getLastLoadedVideoMediaId())
+        } else {
+            lastSyncMediaId
+        }
+        preferences.setLastLoadedVideoMediaId(mediaId)
     }
 
     private fun initLazyColumns() {
@@ -135,4 +148,14 @@
     ): String {
         return "Media ID == -1 workaround: delete video rows = $deletedVideoUploadItemsCount"
     }
+
+    private companion object {
+        // Real media IDs are positive, so an exclusive bound of 0 covers every video and still
+        // leaves out rows whose mediaid is -1.
+        private const val RESCAN_START_ID = 0L
+
+        // Returns the exclusive lower bound shared by both cursors and the initial progress ID.
+        fun startMediaId(preferences: Preferences, rescanAll: Boolean): Long =
+            if (rescanAll) RESCAN_START_ID else preferences.getLastLoadedVideoMediaId()
+    }
 }
